The widget tests leave several behaviours of the widgets unpinned. The tap cycle on the big widget is only tried with two events. With two events, moving backwards, or dropping the desktop-flag filter once the first event is shown, would still pass. Nothing checks that a single flagged event survives a tap. Nothing checks what a solar-dated event shows as its end date. The small widget is never checked for filtering out unflagged events or for putting the nearest first. The suite should cover these cases so that regressions in the widgets' event selection are caught.

The big widget test inserts two flagged events, Trip at 10 days and Exam at 3, plus an unflagged event at 1 day. It checks that Exam shows first. It then taps the layout twice, expecting Trip and then Exam again. The ordering and the initial filter are pinned down well, but the cycle itself is pinned only loosely, because with two entries several different stepping rules give the same sequence.

The clearest case is direction. If the provider stepped backwards through the sorted list, the index would go from 0 to -1. That wraps to 1 and shows Trip. From Trip it would go back to 0 and show Exam. That is exactly the sequence the test expects, so a reversed cycle passes today. With three flagged events, Exam at 3, Trip at 10 and Party at 20, a forward step from Exam gives Trip. A backward step gives Party. The first tap alone then tells the two apart.

The filter is only really tested on the first render. The unflagged event sits at 1 day, before both flagged ones. That proves the initial query excludes it, but it says nothing about the list the tap handler walks. The handler may well re-read events when the broadcast arrives, and then the filter has to be applied again. Suppose the "Not shown" event sits at 15 days, between Trip and Party. A handler that forgot the desktop flag would go from Trip to "Not shown is in" instead of "Party is in". The new cycle test uses that placement, and it still inserts the flagged events latest first, so storage order and date order stay distinct.

The wrap is checked only at the end of a two-event list. A list of one is the boundary where "next" and "wrap" coincide. A modulo slip there could land on an unflagged event, or on nothing at all. Nothing at all probably means the fallback layout, which has no title view. So I add a case with a single flagged event and an unflagged decoy. After one tap the widget must still read "Exam is in" with "3" days. If the fallback layout showed instead, the `text` helper would throw on the missing title view. That is an acceptable failure, since the helper's comment already says it is only used where the view is expected.

The lunar test sets date type 1 and compares the end date text with `CalendarUtil.formatDateText` applied to the output of `solarToLunar`. There is no counterpart for the ordinary case. The comment in that test says type 1 makes the widget show the lunar form of the stored solar date. By implication, a solar event shows the stored fields directly, probably formatted through the same `formatDateText`. I add a test that sets date type 0 explicitly. Relying on whatever default `oneOffEvent` passes would be fragile. The test expects `formatDateText(mContext, year, month, day)` built from the event's own getters. If the widget converts every event to lunar, or only some, this test and the lunar one together catch it. Whether the widget really uses `formatDateText` for solar dates is an inference from the lunar comment, and it still has to be checked when the test is first run.

The small widget is only exercised with a single flagged event, as a setup step for the background check. With one event there is nothing to filter and nothing to order, so the "nearest first, flagged only" rule is unverified for the small provider. I add a test that mirrors the big one's setup: Trip at 10, Exam at 3, and an unflagged event at 1 day, inserted latest first. The small widget must show "Exam" as its title, with the `after_message` string in `prev_text`. Those are the two views the existing small test already reads, so I rely on no ids that the small layout may lack. I do not add tap tests for the small widget. Its `layout_desktop` is an ImageView that carries the background, and I cannot say from this file whether it has a click action at all.

The repeated click-then-idle-then-refetch sequence appears twice in the first test and would appear several more times in the new ones. I pull it into a private helper, `tapLayout(int widgetID)`. It fetches the current widget view, clicks `R.id.layout_desktop`, idles and returns the freshly fetched view. The existing comment about idling so the broadcast is handled moves onto the helper, where it stays true.

The first test uses the helper in both tap places. Its assertions stay as they are: "Trip is in", "10", and then "Exam is in". One small difference is that the helper clicks on a freshly fetched view rather than on the `widget` variable held from before. The test already fetches a fresh view to click the icon, so clicking on a fresh view is clearly supported. That icon check and the application-shadow lookup for `CountdownActivity` are untouched.

I considered widening the existing two-event test to three events instead of adding a separate one. Keeping it as it is preserves a simple readable case, including the days assertions for the two-entry list. The three-event case is added alongside it. No check is dropped or loosened anywhere. The fallback-layout test and the background test keep every assertion they have.

As a concrete example under the new cycle test, the events are inserted as Party at 20, Trip at 10, "Not shown" unflagged at 15, and Exam at 3. The widget first shows "Exam is in". Taps then give "Trip is in" with "10", "Party is in" with "20", and "Exam is in" with "3". Under a backward-stepping handler the first tap would give "Party is in", and the assertion for Trip fails. Under a handler that skips the flag on refresh, the second tap would give "Not shown is in".

For the single-event test, one flagged Exam at 3 days and one unflagged event at 1 day give "Exam is in" and "3" both before and after the tap. A wrap that counted the unflagged event would show "Not shown is in". A wrap that ran past the end would probably reach the no-event layout, and `text` would fail on the missing title.

The file header lists what the suite covers, so it has to grow. It should say that the ordering and filter hold on both sizes, and that a tap moves forward and skips unflagged events. It should say that a lone event stays in place after a tap, and that a solar-dated event shows its stored date unconverted. The rest of its description stays accurate, and I keep its wording where nothing changes.

All new code uses only what the file already calls: `insert`, `oneOffEvent`, `daysFromNow`, `addWidget`, `widgetView` and `idle` from the base class. From `EventBean` it uses `setDateType` and the date getters, plus `CalendarUtil` through the fully qualified name, as the lunar test does. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks what the big and small providers draw after a widget is added, reading the views through
- * AppTestBase helpers. Only events flagged for the desktop appear, nearest date first. A tap on
- * the layout moves to the next event and wraps after the last, while a tap on the icon starts
+ * AppTestBase helpers. Only events flagged for the desktop appear, nearest date first, on both
+ * sizes. A tap on the big layout moves forward to the next event, skipping unflagged ones, and
+ * wraps after the last, so a single event stays in place; a tap on the icon starts
  * CountdownActivity. With no flagged event, the big widget falls back to a layout without a title;
- * a lunar-dated event shows its date converted by CalendarUtil; and the small widget's background
- * follows the choice made in the settings screen.
+ * a lunar-dated event shows its date converted by CalendarUtil while a solar-dated one shows the
+ * stored date unconverted; and the small widget's background follows the choice made in the
+ * settings screen.
  */
 package com.mirevik.android.countdown;
 
@@ -38,6 +40,16 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the layout of the widget and returns its view fetched again. Idling lets the broadcast
+     * sent by the click be handled before the view is fetched.
+     */
+    private View tapLayout(int widgetID) {
+        widgetView(widgetID).findViewById(R.id.layout_desktop).performClick();
+        idle();
+        return widgetView(widgetID);
+    }
+
     @Test
     public void bigWidgetShowsTheNearestDesktopEventAndATapAdvancesAndWraps() {
         // The events are inserted latest first, with an unflagged event due sooner than both, so
@@ -51,17 +63,12 @@
         assertEquals("Exam is in", text(widget, R.id.desktop_title_text));
         assertEquals("3", text(widget, R.id.desktop_countdowndays_text));
 
-        widget.findViewById(R.id.layout_desktop).performClick();
-        // Idling lets the broadcast sent by the click be handled before the view is fetched again.
-        idle();
-        widget = widgetView(widgetID);
+        widget = tapLayout(widgetID);
         assertEquals("Trip is in", text(widget, R.id.desktop_title_text));
         assertEquals("10", text(widget, R.id.desktop_countdowndays_text));
 
         // A second tap from Trip, the last of the two, wraps back to Exam.
-        widget.findViewById(R.id.layout_desktop).performClick();
-        idle();
-        assertEquals("Exam is in", text(widgetView(widgetID), R.id.desktop_title_text));
+        assertEquals("Exam is in", text(tapLayout(widgetID), R.id.desktop_title_text));
 
         // the icon opens the event list
         widgetView(widgetID).findViewById(R.id.desktop_icon).performClick();
@@ -70,6 +77,45 @@
         // shadow rather than from an activity's.
         assertEquals(CountdownActivity.class.getName(), shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bigWidgetCyclesForwardThroughThreeDesktopEvents() {
+        // With two events a step backwards gives the same sequence as a step forwards, so a third
+        // event pins the direction. The unflagged event falls between Trip and Party, so a tap
+        // that ignored the desktop flag would stop on it.
+        insert(desktopEvent("Party", 20));
+        insert(desktopEvent("Trip", 10));
+        insert(oneOffEvent("Not shown", 0, daysFromNow(15)));
+        insert(desktopEvent("Exam", 3));
+
+        int widgetID = addWidget(CountdownWidgetProviderBig.class, R.layout.countdown_widgetprovider_big);
+        assertEquals("Exam is in", text(widgetView(widgetID), R.id.desktop_title_text));
+
+        View widget = tapLayout(widgetID);
+        assertEquals("Trip is in", text(widget, R.id.desktop_title_text));
+        assertEquals("10", text(widget, R.id.desktop_countdowndays_text));
+
+        widget = tapLayout(widgetID);
+        assertEquals("Party is in", text(widget, R.id.desktop_title_text));
+        assertEquals("20", text(widget, R.id.desktop_countdowndays_text));
+
+        widget = tapLayout(widgetID);
+        assertEquals("Exam is in", text(widget, R.id.desktop_title_text));
+        assertEquals("3", text(widget, R.id.desktop_countdowndays_text));
+    }
+
+    @Test
+    public void bigWidgetWithOneDesktopEventStaysOnItAfterATap() {
+        insert(desktopEvent("Exam", 3));
+        insert(oneOffEvent("Not shown", 0, daysFromNow(1)));
+
+        int widgetID = addWidget(CountdownWidgetProviderBig.class, R.layout.countdown_widgetprovider_big);
+
+        // Wrapping after the only flagged event lands on that event again.
+        View widget = tapLayout(widgetID);
+        assertEquals("Exam is in", text(widget, R.id.desktop_title_text));
+        assertEquals("3", text(widget, R.id.desktop_countdowndays_text));
     }
 
     @Test
@@ -103,6 +149,22 @@
     }
 
     @Test
+    public void bigWidgetShowsASolarEventInSolarText() {
+        EventBean event = desktopEvent("Festival", 5);
+        // Date type 0 keeps the stored solar date, so the expected text is the same CalendarUtil
+        // format applied to the stored fields without conversion.
+        event.setDateType(0);
+        insert(event);
+
+        View widget = widgetView(addWidget(CountdownWidgetProviderBig.class,
+                R.layout.countdown_widgetprovider_big));
+
+        assertEquals(com.mirevik.android.countdown.util.CalendarUtil.formatDateText(mContext,
+                event.getDateYear(), event.getDateMonth(), event.getDateDay()),
+                text(widget, R.id.desktop_end_date_text));
+    }
+
+    @Test
     public void smallWidgetTakesTheBackgroundThatTheSettingsChose() {
         insert(desktopEvent("Exam", 3));
         int widgetID = addWidget(CountdownWidgetProviderSmall.class, R.layout.countdown_widgetprovider_small);
@@ -120,4 +182,17 @@
         assertEquals(R.drawable.background_desktop_small_green,
                 shadowOf(background.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void smallWidgetShowsOnlyDesktopEventsNearestFirst() {
+        // Inserted latest first, with an unflagged event due sooner than both, as for the big one.
+        insert(desktopEvent("Trip", 10));
+        insert(desktopEvent("Exam", 3));
+        insert(oneOffEvent("Not shown", 0, daysFromNow(1)));
+
+        View widget = widgetView(addWidget(CountdownWidgetProviderSmall.class,
+                R.layout.countdown_widgetprovider_small));
+        assertEquals("Exam", text(widget, R.id.desktop_title_text));
+        assertEquals(mContext.getString(R.string.after_message), text(widget, R.id.prev_text));
+    }
 }
